The opacity values and the card aspect ratio in PxpThemeValues are passed on exactly as the theme supplies them. An opacity above 1, below 0 or NaN reaches drawing code, and a zero, negative or NaN aspect ratio makes Modifier.aspectRatio throw. Callers should always get usable values. Opacities should stay within 0f..1f. A NaN opacity should become opaque, or transparent for overlays, watermarks and background images. An aspect ratio that is not finite and positive should become that of a standard payment card. Valid theme values must come through unchanged.

The opacities in this object are plain copies. Each val in Alpha is assigned straight from the PxpAlpha member of the same name, and the comment above the scale says that nothing clamps them. The same holds for overlayAlpha in Card, placeholderOpacity in Input and the three image alphas in Images. Whatever Float the source holds is what a composable receives.

The aspect ratio is the sharper case. The comment on cardAspectRatio already says that Modifier.aspectRatio throws when the ratio is not greater than zero, and the next line hands over PxpImages.cardAspectRatio without checking it. A theme that computes its ratio from a width that is still zero gets 0f, and a checkout screen that uses the value then fails with an exception instead of showing a card of slightly wrong shape.

An opacity outside its range is less predictable. The comment on overlayAlpha suggests overlayColor.copy(alpha = overlayAlpha), and how Color treats an alpha of 1.2f probably depends on the Compose version: some versions coerce it and others reject it. I do not want callers to depend on that. The meaning of an excessive value is clear enough, since anything above 1f can only mean opaque and anything below 0f can only mean transparent, so clamping to the nearest bound respects the intent.

NaN needs its own branch. Float.coerceIn works by comparing with the two bounds, and every ordered comparison with NaN is false, so NaN.coerceIn(0f, 1f) returns NaN. A helper that only clamped would look complete and still let through the one value that has no sensible reading. That is why validAlpha tests isNaN first and calls coerceIn only for the remaining values.

There is no nearest bound for NaN, so I have to pick a replacement. For text, buttons, tabs and ordinary images, 1f is the safer choice, because a customer can still read and use the content. For a layer drawn over or behind content the opposite is true: an opaque overlay would hide the card, and a full-strength watermark or background image would compete with the text. So the helper takes an ifNaN parameter that defaults to 1f, and overlay, watermark, overlayAlpha, watermarkImageAlpha and backgroundImageAlpha pass 0f.

For the ratio, clamping makes no sense. Coercing 0f up to some tiny positive number would satisfy the check in Modifier.aspectRatio and produce an absurdly tall card. A fixed fallback is better, and the natural one is the shape of a real payment card: the ID-1 format is 85.60 mm by 53.98 mm, which gives about 1.586. validAspectRatio returns the theme's value when it is finite and greater than zero, and FALLBACK_CARD_ASPECT_RATIO otherwise. Infinity has to be excluded explicitly, because it does pass a greater-than-zero test but describes a card with no height.

I considered throwing through require instead. These vals are initialized when their nested object is first accessed, so an exception there would surface as a failed object initialization, and one bad opacity would make every other value in the same group unreachable. For a helper whose only job is to hand out styling values, that costs far more than a corrected number. Correcting at the point of assignment also means that each value is checked once, not on every read.

Another option is to validate inside PxpAlpha, PxpImages and PxpComponentStyles. That would also cover code that reads those objects directly, which the deprecation message recommends, and it may be worth doing later. It would also touch three sources with their own readers, whose expectations would have to be checked first. This object is where the values are handed out under one roof, so it can keep its own promise about ranges independently. The limit is that direct readers of the source objects keep getting the raw values.

Two examples show the effect. If PxpAlpha.high is 1.2f, high is 1.2f today and becomes 1f; if PxpAlpha.disabled is 0.38f, it is 0.38f both before and after, because coerceIn returns a value inside the bounds as it is. If PxpImages.cardAspectRatio is 0f, cardAspectRatio is 0f today and Modifier.aspectRatio throws, whereas the new value is 1.586f. A theme ratio of 1.6f stays 1.6f.

The public surface does not move. Every affected val keeps its name and its Float type, and the two functions and the constant are private to PxpThemeValues. Kotlin lets the nested objects call private members of the enclosing object, so no import or new file is needed. Initialization order is safe as well: the constant is a compile-time const, and the functions depend on no other state of the outer object.

The comments have to follow. The one at the top of Alpha states that the range depends entirely on PxpAlpha, which would become false, so it should say that the values are held to 0f..1f. The comment on cardAspectRatio should explain that an unusable ratio is replaced, while keeping the reason why zero matters. The note on the image alphas should mention that a NaN watermark or background alpha turns transparent, since that differs from the default. The comments on overlayAlpha and placeholderOpacity only say how the values are used or where they come from, and both remain true.

Tests should pin the boundaries: 0f and 1f pass through exactly, values just outside land on the nearest bound, both infinities clamp, and NaN gives 1f for hint but 0f for overlay. For the ratio, 0f, a negative number, NaN and positive infinity should all give 1.586f, and a small positive ratio should survive. Because the nested objects read their sources only once, such a test has to put the bad value into the source before the first access; whether the source members can be set from a test still has to be checked.

@@ -27,6 +27,27 @@
 object PxpThemeValues {
 
     /**
+     * Width-to-height ratio of a standard ID-1 payment card, used when the theme supplies a ratio
+     * that cannot describe a card.
+     */
+    private const val FALLBACK_CARD_ASPECT_RATIO = 1.586f
+
+    /**
+     * Holds a theme opacity to 0f..1f. NaN is handled separately because coerceIn returns it
+     * unchanged; it becomes [ifNaN], which is opaque by default so that content stays visible.
+     * Layers that would cover or compete with content pass 0f instead.
+     */
+    private fun validAlpha(value: Float, ifNaN: Float = 1f): Float =
+        if (value.isNaN()) ifNaN else value.coerceIn(0f, 1f)
+
+    /**
+     * Returns the ratio unchanged when it is finite and greater than zero, otherwise the ratio of
+     * a standard payment card.
+     */
+    private fun validAspectRatio(value: Float): Float =
+        if (value.isFinite() && value > 0f) value else FALLBACK_CARD_ASPECT_RATIO
+
+    /**
      * Common spacing values
      */
     object Spacing {
@@ -105,28 +126,29 @@
      */
     object Alpha {
         /**
-         * Compose alpha runs from 0f, transparent, to 1f, opaque; nothing here clamps these
-         * values, so their range depends entirely on PxpAlpha.
-         */
-        val full: Float = PxpAlpha.full
-        val high: Float = PxpAlpha.high
-        val medium: Float = PxpAlpha.medium
-        val disabled: Float = PxpAlpha.disabled
-        val low: Float = PxpAlpha.low
-        val veryLow: Float = PxpAlpha.veryLow
+         * Compose alpha runs from 0f, transparent, to 1f, opaque; every value here is held to
+         * that range, so a PxpAlpha value outside it becomes the nearest bound. NaN becomes 1f,
+         * except for overlay and watermark, where it becomes 0f.
+         */
+        val full: Float = validAlpha(PxpAlpha.full)
+        val high: Float = validAlpha(PxpAlpha.high)
+        val medium: Float = validAlpha(PxpAlpha.medium)
+        val disabled: Float = validAlpha(PxpAlpha.disabled)
+        val low: Float = validAlpha(PxpAlpha.low)
+        val veryLow: Float = validAlpha(PxpAlpha.veryLow)
 
         /**
          * The role-based alphas are read from their own PxpAlpha members, so changing a scale
          * value such as disabled does not move disabledButton or disabledText here.
          */
-        val hint: Float = PxpAlpha.hint
-        val overlay: Float = PxpAlpha.overlay
-        val watermark: Float = PxpAlpha.watermark
-        val deselectedItem: Float = PxpAlpha.deselectedItem
-        val disabledButton: Float = PxpAlpha.disabledButton
-        val disabledText: Float = PxpAlpha.disabledText
-        val inactiveTab: Float = PxpAlpha.inactiveTab
-        val divider: Float = PxpAlpha.divider
+        val hint: Float = validAlpha(PxpAlpha.hint)
+        val overlay: Float = validAlpha(PxpAlpha.overlay, ifNaN = 0f)
+        val watermark: Float = validAlpha(PxpAlpha.watermark, ifNaN = 0f)
+        val deselectedItem: Float = validAlpha(PxpAlpha.deselectedItem)
+        val disabledButton: Float = validAlpha(PxpAlpha.disabledButton)
+        val disabledText: Float = validAlpha(PxpAlpha.disabledText)
+        val inactiveTab: Float = validAlpha(PxpAlpha.inactiveTab)
+        val divider: Float = validAlpha(PxpAlpha.divider)
     }
 
     /**
@@ -197,7 +219,7 @@
              * translucent overlay has to combine them itself, for example overlayColor.copy(alpha
              * = overlayAlpha).
              */
-            val overlayAlpha: Float = PxpComponentStyles.Card.overlayAlpha
+            val overlayAlpha: Float = validAlpha(PxpComponentStyles.Card.overlayAlpha, ifNaN = 0f)
             val overlayColor: Color = PxpComponentStyles.Card.overlayColor
             val chipColor: Color = PxpComponentStyles.Card.chipColor
             val shadowColor: Color = PxpComponentStyles.Card.shadowColor
@@ -229,7 +251,7 @@
              * placeholderOpacity is a Float alpha like those in Alpha, but it is read from
              * PxpComponentStyles.Input, not from PxpAlpha.hint.
              */
-            val placeholderOpacity: Float = PxpComponentStyles.Input.placeholderOpacity
+            val placeholderOpacity: Float = validAlpha(PxpComponentStyles.Input.placeholderOpacity)
         }
 
         /**
@@ -397,16 +419,18 @@
     object Images {
         /**
          * cardAspectRatio is a width-to-height Float that can be passed to Modifier.aspectRatio,
-         * which throws when the ratio is not greater than zero.
-         */
-        val cardAspectRatio: Float = PxpImages.cardAspectRatio
+         * which throws when the ratio is not greater than zero. A ratio that is not finite and
+         * positive is therefore replaced by that of a standard payment card.
+         */
+        val cardAspectRatio: Float = validAspectRatio(PxpImages.cardAspectRatio)
         val logoMaxWidth: Dp = PxpImages.logoMaxWidth
         /**
-         * The image alphas are opacities like those in Alpha, but they come from PxpImages.
-         */
-        val defaultImageAlpha: Float = PxpImages.defaultImageAlpha
-        val watermarkImageAlpha: Float = PxpImages.watermarkImageAlpha
-        val backgroundImageAlpha: Float = PxpImages.backgroundImageAlpha
+         * The image alphas are opacities held to 0f..1f like those in Alpha, but they come from
+         * PxpImages. A NaN watermark or background alpha becomes transparent, not opaque.
+         */
+        val defaultImageAlpha: Float = validAlpha(PxpImages.defaultImageAlpha)
+        val watermarkImageAlpha: Float = validAlpha(PxpImages.watermarkImageAlpha, ifNaN = 0f)
+        val backgroundImageAlpha: Float = validAlpha(PxpImages.backgroundImageAlpha, ifNaN = 0f)
     }
 
     /**
